The web site choice always decides for itself which site to offer first. It looks for a name containing default-web-site, and code that builds the choice has no say. On a server where an application belongs on another site, the wrong site leads the list and is the default, so the user must correct it each time.

Let the creator of a web site choice optionally name a preferred site, and let other code read that name back. If the server has a site of exactly that name, it comes first and is the default. Otherwise, or with no preference given, everything stays as today.

The rule for the leading web site is fixed inside getTags. While the loop copies the site names into tags, it sets defIndex to n whenever a name contains default-web-site, so the last such name wins. As the comment there says, the winner moves to the front and becomes the default. Nothing on the instance can influence this, because the constructor takes a parent and passes it straight to super. A caller who knows that a module belongs on a particular site has no way to say so when building the choice.

The preference belongs to one choice, not to the class, so I want it to be a value of the instance. A third constructor that takes the parent and a name does that, and the field can be final. A setter would also work, but it raises the question of what happens to choices already handed out when the name changes later. With a constructor argument the name is settled before any caller can ask for tags. The existing one-argument constructor passes null, which means no preference.

I considered making the default-web-site text itself configurable and keeping the substring test. That is the smaller change, but it is a poor fit for a caller who knows a site by name: asking for shop would also match shop-test, and with the last match winning, shop-test could take the lead. An exact comparison avoids that. It also lets the old rule stay whole as the fallback, which matters when the preferred site is absent from the server the user is connected to.

The two rules need a clear order of precedence inside the loop. Writing the preferred index into defIndex is not enough, because a later name containing default-web-site would overwrite it. So I keep a boolean, preferredFound, beside defIndex. Once the exact name turns up, the substring rule no longer applies to the names that follow. If a default-web-site name comes earlier, the preferred one simply replaces its index when the loop reaches it. Calling equals on the tag, not on the preference, also means a null preference never matches and needs no separate test.

Take the sites [a, x-default-web-site, c]. Today defIndex ends at 1 and the result is [x-default-web-site, a, c, ""] with default x-default-web-site. With c preferred, defIndex is 1 after the second name and 2 after the third, so the result is [c, x-default-web-site, a, ""] with default c. Without a preference, the new lines still leave defIndex at 1 and the outcome is the old one.

The case that shows why the flag is needed is a preferred. The first name sets defIndex to 0 and preferredFound to true, and x-default-web-site then leaves the index alone. Index 0 needs no swap, so the list stays [a, x-default-web-site, c, ""] and a is the default. A preference for z, which the server does not have, never sets the flag and gives the same list as no preference.

Existing callers build a WebSiteType from a parent alone, and they keep that constructor and its results. The editor for this type also makes a fresh instance from the parent of the old one, so a preference would not survive that step by itself. That is why I add getPreferredWebSite: code that rebuilds a choice can then pass the name on. Changing the editor is a separate step. It still has to be checked whether the base class is serializable, since a new field would then matter to saved instances.

A test should pin down four things with a stubbed connected manager: a preferred name after a default-web-site name, a preferred name at index 0 before one, a preferred name that the server lacks, and no preference at all. In each case it should check the order of the tags and the default value. A fifth case with shop preferred and both shop and shop-test on the server would fix the exact comparison.

@@ -16,6 +16,11 @@
 
 public class WebSiteType extends StringTypeBase
 {
+	// Exact name of the web site to offer first, or null to go by the default-web-site
+	// names alone.
+	private final String _preferredWebSite;
+
+
 	public WebSiteType()
 	{
 		this(null);
@@ -24,7 +29,31 @@
 
 	public WebSiteType(ConfigBeanNode parent)
 	{
+		this(parent, null);
+	}
+
+
+	/**
+	 * Creates a web site choice that offers a given site first.
+	 *
+	 * @param parent the config bean that owns this value
+	 * @param preferredWebSite the exact name of the site that getTags puts first and makes
+	 *        the default if the connected server has it; null for no preference
+	 */
+	public WebSiteType(ConfigBeanNode parent, String preferredWebSite)
+	{
 		super(parent);
+		_preferredWebSite = preferredWebSite;
+	}
+
+
+	/**
+	 * Returns the name of the preferred web site, or null if none was given. The connected
+	 * server need not have a site of that name.
+	 */
+	public String getPreferredWebSite()
+	{
+		return _preferredWebSite;
 	}
 
 
@@ -50,6 +79,7 @@
 					String[] tags = new String[webSites.length + 1];
 
 					int defIndex = -1;
+					boolean preferredFound = false;
 			
 					for (int n = 0; n < webSites.length; n++)
 					{
@@ -57,12 +87,19 @@
 
 						if (tags[n] != null)
 					   	 {
-							// The last name containing default-web-site wins, and a match already
+							// The preferred name beats every default-web-site name. Without it
+							// the last name containing default-web-site wins. A match already
 							// at index 0 needs no swap. Example: [a, x-default-web-site, c]
 							// becomes [x-default-web-site, a, c, ""] with default
-							// x-default-web-site.
-							if (tags[n].indexOf("default-web-site") >= 0)
-					     		defIndex = n;
+							// x-default-web-site, or [c, x-default-web-site, a, ""] with
+							// default c if c is preferred.
+							if (tags[n].equals(_preferredWebSite))
+							{
+								defIndex = n;
+								preferredFound = true;
+							}
+							else if (!preferredFound && (tags[n].indexOf("default-web-site") >= 0))
+								defIndex = n;
 					  	}
 					}
 
